The test helper for playing a level repeats itself. Opening a level, opening a theme and sending a word each spell out the same "click the view, then let the looper settle" pair. The level grid search is woven into the tap that follows it, and the theme view ids are rebuilt as a fresh array on every call. This makes the helper harder to read and easy to drift out of step, for example if a tap ever needs another step. I want each public action to read as a single plain gesture. Every caller must keep the same behaviour and the same failure messages.

Today each public action in Game repeats a small tap sequence. In `openLevel` the loop over the RecyclerView's children finds the cell, and then calls `cell.performClick()`, `Host.settle()` and `Player.startedForResult(main, LevelActivity.class)` from inside the loop body. `openTheme` builds a local `int[] views` from the three `R.id.level_view_*` ids, clicks the chosen one, settles and asks for the started `GameActivity`. `type` does the same click-and-settle pair on `R.id.addWordImageButton` once per word. The pair `performClick()` then `Host.settle()` therefore appears three times, and finding a level cell cannot be separated from acting on it.

The change I want has three parts. The first is a private `tap(View)` that clicks and settles. The second is a private `levelCell(MainActivity, int)` that does nothing but find the cell, or fail with the existing message "No level " + number + " on the home grid". The third is a `THEMES` constant that replaces the per-call `views` array. After that, `openLevel` becomes a tap on the found cell followed by the `startedForResult` lookup. `openTheme` becomes a tap on `THEMES[index]` followed by the same kind of lookup, and `type` sets the text and taps the add button.

I considered a bigger helper that would also take the activity class and return `Player.startedForResult(from, opens)`. That would fold the return statements together too. However, I do not know the exact parameter type `startedForResult` declares for the class argument. It probably accepts `Class<? extends Activity>`, but passing a wildcard through another layer is an avoidable risk. Keeping the `startedForResult` calls where they are also keeps the concrete `LevelActivity.class` and `GameActivity.class` visible at each call site, which reads better in a test helper. The helper stays a pure gesture: a tap, then a settle.

Behaviour must not move. Take `openLevel(main, 1)`. Today it looks for a child whose holder class is named "LevelViewHolder" and whose texts contain `String.format("%02d", 1)`, which is "01". It clicks that cell, settles and returns the controller started for `LevelActivity`. After the change, `levelCell` runs the identical condition and returns that same cell, and `openLevel` clicks, settles and returns the same controller. If no cell matches, `fail` throws before any tap, exactly as before. The trailing `return null` after `fail` is only there for the compiler, so `tap(null)` is never reached. Take `openTheme(level, 0)`. Today it clicks `R.id.level_view_1`, and after the change `THEMES[0]` is the same id. An index of 3 throws an ArrayIndexOutOfBoundsException both before and after, now from `THEMES` instead of `views`.

For `type(game, Game.KITCHEN)`, the order per word stays the same: set the text of `R.id.addWordEditText`, click the add button, settle. That matters because the tagging and ads tests probably count events raised as each word lands. A settle that moved or merged across words would change what they observe. `Game.type(game.get(), "Banana")` still sends exactly one word with one settle.

`THEMES` is a private static final array built from `R.id` values at class initialisation. Whether those ids are compile-time constants or not, that is fine. Keeping it private means no test can mutate it. Its comment points at `openTheme` so the index meaning stays documented. Nothing public changes: `KITCHEN`, `openLevel`, `openTheme` and `type` keep their signatures and return types. Every call in the ads and tagging tests, including `Player.back(main, Game.openLevel(main, 1))`, compiles and receives the same controller as today.

No new imports are needed, since `View`, `RecyclerView`, `MainActivity`, `Host` and `fail` are already imported. No test needs to change, because this file is itself test support. The existing ads and tagging tests that open level 1, open theme 0 and type the kitchen words are what pin down that the taps, settles and started activities are unchanged. A failure to find a level should still report the same message.

@@ -25,30 +25,41 @@
     /** The answers of the kitchen theme (101, the first of level 1 in English): 94% together. */
     public static final String[] KITCHEN = {"Fridge", "Oven", "Sink", "Knife", "Microwave", "Kettle", "Table", "Toaster", "Spoon"};
 
+    /** The three themes of the level screen, in the order openTheme counts them. */
+    private static final int[] THEMES = {R.id.level_view_1, R.id.level_view_2, R.id.level_view_3};
+
     private Game() {
     }
 
-    /** A tap on a level of the home grid; the level screen it opens. */
-    public static ActivityController<? extends Activity> openLevel(MainActivity main, int number) {
+    /** A tap on a view, then the looper left to settle. */
+    private static void tap(View view) {
+        view.performClick();
+        Host.settle();
+    }
+
+    /** The cell of a level on the home grid, found by its two-digit number. */
+    private static View levelCell(MainActivity main, int number) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (grid.getChildViewHolder(cell).getClass().getSimpleName().equals("LevelViewHolder")
                     && Host.texts(cell).contains(String.format("%02d", number))) {
-                cell.performClick();
-                Host.settle();
-                return Player.startedForResult(main, LevelActivity.class);
+                return cell;
             }
         }
         fail("No level " + number + " on the home grid");
         return null;
     }
 
+    /** A tap on a level of the home grid; the level screen it opens. */
+    public static ActivityController<? extends Activity> openLevel(MainActivity main, int number) {
+        tap(levelCell(main, number));
+        return Player.startedForResult(main, LevelActivity.class);
+    }
+
     /** A tap on a theme (0 to 2) of the level screen; the game it opens. */
     public static ActivityController<? extends Activity> openTheme(Activity level, int index) {
-        int[] views = {R.id.level_view_1, R.id.level_view_2, R.id.level_view_3};
-        level.findViewById(views[index]).performClick();
-        Host.settle();
+        tap(level.findViewById(THEMES[index]));
         return Player.startedForResult(level, GameActivity.class);
     }
 
@@ -56,8 +67,7 @@
     public static void type(Activity game, String... words) {
         for (String word : words) {
             ((EditText) game.findViewById(R.id.addWordEditText)).setText(word);
-            game.findViewById(R.id.addWordImageButton).performClick();
-            Host.settle();
+            tap(game.findViewById(R.id.addWordImageButton));
         }
     }
 }
